Saving a resolution always overwrites whatever resolution a request already has, so a technician who wants to add a follow-up note must retype the earlier text. The resolution form should be able to ask for the new text to be added after the stored resolution instead.

Today the addResolution branch rejects a blank resolution, turns its line breaks into HTML breaks, and writes the result straight into RESOLUTION with an UPDATE. Whatever was stored before is lost. The only way to keep earlier notes is to copy them back into the textarea, which the resolution page can probably prefill from resolutionProps. That is easy to get wrong and awkward once a resolution grows.

I want an optional request parameter, appendResolution, that the form can post alongside addResolution. When it is present, the branch reads the current RESOLUTION with data.getValue, using the same query text the resolution mode already uses. If there is stored text, it writes the stored text, a "<br />" separator, and the new formatted text. Without the parameter nothing changes. I considered letting the page handle this by prefilling the textarea, but that leaves the merge to the browser and to every form that posts addResolution. Doing it on the server keeps the stored format (HTML breaks) consistent. I pass the workOrderID string to getValue, just as the update calls already pass it as a bind value.

Some edge cases. A blank resolution is still rejected before anything is read or written, so appending never adds an empty segment. A missing or empty stored resolution means there is nothing to prepend, so the new text is stored alone and does not begin with a stray break. The status update and the redirects stay exactly as they are. The class comment should mention the new parameter, since the class comment is where this action's request contract is described.

For an example, take a stored resolution of "a" and a post with resolution "b\r\nc". Today the column becomes "b<br />c". With appendResolution also posted, it becomes "a<br />b<br />c". Without it, it stays "b<br />c". A test should cover both of these cases, plus the case where nothing is stored yet, where appending gives plain "b<br />c".

@@ -19,7 +19,9 @@
 
 /**
  * A request's pages (/WorkOrder.do?woID=N&mode=viewWO, resolution, viewWorkLog, deleteReq), and the
- * buttons of their forms, which post the request's id as workOrderID.
+ * buttons of their forms, which post the request's id as workOrderID. The resolution form may also
+ * post appendResolution with addResolution, to add the new text after the stored resolution
+ * instead of replacing it.
  */
 public class WorkOrderAction extends Action
 {
@@ -48,7 +50,18 @@
 				return new ActionForward("/WorkOrder.do?woID=" + workOrderID + "&mode=resolution&isEmpty=true", true);
 			}
 			// Line breaks are stored as HTML breaks: "a\r\nb" becomes "a<br />b".
-			data.update("UPDATE WorkOrder SET RESOLUTION = ? WHERE WORKORDERID = ?", resolution.replaceAll("\r?\n", "<br />"), workOrderID);
+			String storedResolution = resolution.replaceAll("\r?\n", "<br />");
+			// With appendResolution, the new text follows the stored resolution after a line
+			// break; a request with no stored resolution just gets the new text.
+			if (request.getParameter("appendResolution") != null)
+			{
+				Object existing = data.getValue("SELECT RESOLUTION FROM WorkOrder WHERE WORKORDERID = ?", workOrderID);
+				if (existing != null && existing.toString().length() > 0)
+				{
+					storedResolution = existing + "<br />" + storedResolution;
+				}
+			}
+			data.update("UPDATE WorkOrder SET RESOLUTION = ? WHERE WORKORDERID = ?", storedResolution, workOrderID);
 			String woStatus = request.getParameter("woStatus");
 			// "-1" means no status was chosen, so the current status is kept.
 			if (woStatus != null && !"-1".equals(woStatus))
